The worker list can show wrong rows when requests overlap. Whether a response replaces or extends the list is decided by shared fields when the response arrives, not when the request was sent. A load-more that starts while a filter change or pull-to-refresh is still loading can get the new first page appended to the old rows. A late load-more response can wipe a fresh page. A page the server rejects is skipped on the next load-more. The list should only ever show a correct, gap-free sequence of pages for the current filters.

Paging state lives in two fields. `isFresh` says whether a response should replace the list, and `page` is sent as "f". Both are set by whoever starts a request. Filter changes and `onRefresh` set `isFresh = true` and `page = 0`. `onLoadMore` clears `isFresh` and does `page ++`. The response callback then reads `isFresh` when the answer arrives to decide whether to call `workers.clear()`. The error callback reads `isFresh` and `page` to undo the load-more increment. Nothing ties a callback to the request it belongs to, so these reads see whatever the most recent caller left behind.

That is harmless when requests never overlap. They can, though. A filter pick or a pull-to-refresh can start while a load-more is in flight, and the list can trigger `onLoadMore` while a refresh is loading. Volley calls back in completion order, not sending order. The fields can therefore describe a different request than the one being answered.

Take one concrete case. The user picks an area, so `isFresh` is true, `page` is 0 and request R1 goes out. Before R1 answers, the user reaches the bottom and `onLoadMore` sets `isFresh` false, `page` 1 and sends R2. When R1 arrives, `isFresh` is false, so the first page for the new area is appended to the rows of the old area instead of replacing them. R2 then appends page 1 for the new area. The user sees a mixture of two filters.

The reverse order is just as bad. A load-more for page 2 (R1) is pending, and the user pulls to refresh (R2, page 0, `isFresh` true). If R2 answers first, the list becomes page 0. When R1 arrives, `isFresh` is still true, so the list is cleared and only the page-2 rows remain. The same confusion affects the error path. The `!isFresh && page > 0` check looks at the latest request's state, not the failing one's.

There is also a gap that needs no overlap at all. When the server answers but `status` is not 1, the callback's else branch only calls `stopRefresh(false)`. For a load-more, `page` stays advanced, so the next load-more asks for the following page. With page 3 rejected, `page` remains 3 and the next swipe requests 4, so page 3 is never shown. The error callback already rolls back for network failures. The rejected-status branch simply lacks the same treatment.

My fix has three parts. First, `getData` copies `isFresh` and `page` into final locals (`fresh`, `requestPage`) at the moment it builds the request. Both callbacks use these copies, so each callback knows what its own request meant. Second, every request takes a number from a new `requestSeq` counter. A callback whose number no longer equals `requestSeq` belongs to a superseded request and returns immediately without touching the list, the dialog or the list view. Third, `onLoadMore` refuses to start while any request is pending. It just calls `lv_list.stopLoadMore()` and returns, tracked by a `requestPending` flag that `getData` sets and the current request's callbacks clear.

The third part is needed because of the second. With only the sequence check, a load-more sent during a pending refresh would take a newer number. The refresh's response would then be ignored, and the load-more's append-mode response would land on the old list. That is exactly the mixed-filter result I am trying to remove. Two load-mores in a row have a similar problem: page 1 would be discarded as stale while page 2 is appended, leaving a hole. Fresh requests, by contrast, are always allowed to go through and supersede whatever is pending. A newer filter or refresh should win, and it resets `page` to 0 anyway.

I also considered cancelling the superseded Volley request instead of ignoring its answer. That would depend on how `JsonUTF8Request` and the queue from `MyApplication.getmQueue()` behave, which I would still have to check. It would also not close the load-more race on its own. A counter plus a guard is plain Java, keeps everything on the main thread where Volley delivers callbacks, and needs no synchronisation.

Rolling back the page moves into a small `rollBackPage(fresh, requestPage)` helper, called from both the error callback and the non-1 status branch. It sets `page = requestPage - 1` only for a load-more request with `requestPage > 0`. Because a current callback's request is the latest one, and no load-more can start while it is pending, `page` still equals `requestPage` there. This therefore behaves like the old `page--`, but it no longer depends on a possibly newer `isFresh`. Fresh requests start at 0 and leave `page` alone, as before.

A stale callback also skips `PromptUtil.closeProgressDialog()`, the `stopLoadMore`/`stopRefresh` calls and the network-error toast. The newer request always reaches one of its own callbacks, which does all of that for the screen as it now is. Showing a toast for a request the user has already replaced would only confuse. One thing I still have to check is whether two overlapping `PromptUtil.createDialog` calls leave a dialog that a single close cannot dismiss. That depends on how `PromptUtil` tracks its dialog. The old code had the same two-dialogs-then-close pattern, so this change probably makes it no worse.

With the new lines, the first case above plays out differently. The area pick sends R1 with `fresh` true, page 0 and sequence 2, since the first load in `initWidget` already took 1. The load-more trigger finds `requestPending` true, stops the footer and sends nothing. R1 clears the list and shows page 0 of the new area, and `page` stays 0. In the second case, the refresh takes sequence 4, after the first load (1) and the load-mores for pages 1 (2) and 2 (3). If the page-2 response arrives after it, its sequence 3 no longer matches, so it returns early and the list keeps the refreshed page 0. If the server rejects page 3 with status 0, `page` goes back to 2 and the next load-more asks for 3 again.

Behaviour for non-overlapping requests stays as it is. The same parameters are sent, the list is still cleared inside the callback only for fresh requests, the adapter is still created on the first success, and a short page still turns load-more off. The request still sends `page` as "f", and at that point `page` equals `requestPage`. Nothing outside this class calls `getData`, and the other activity only starts this one by class, so no caller is affected.

Some comments need mending. The `isFresh` field doc now says the request copies it. The file header now explains the copying, the discarding of superseded callbacks and the load-more guard. The comment in `onLoadMore` now says both callbacks can step the page back.

Tests should pin down four things. A load-more fired while a fresh request is pending sends nothing. A superseded response, whether success or failure, changes neither `workers` nor `page`. A status-0 answer to a load-more restores the previous page. A failure on page 0 never drives `page` below 0.

@@ -2,8 +2,10 @@
  * Lists workers fetched from a remote service in pages of ten, filterable by area and by two
  * wheel-picked criteria. getData sends a GET request, and its callbacks clear or extend the shared
  * workers list that the adapter displays. Filter changes and pull-to-refresh set isFresh and reset
- * page to 0 before calling getData; load-more clears isFresh and advances page, so the callback
- * knows whether to replace or append.
+ * page to 0 before calling getData; load-more clears isFresh and advances page. getData copies
+ * both into the request, so its callback knows whether to replace or append even if the fields
+ * change meanwhile. Only the latest request's callback touches the list; older ones are ignored,
+ * and load-more waits until no request is pending.
  */
 package com.talteza.home;
 
@@ -52,9 +54,20 @@
 	private String curStar = "";
 	private String curMale = "";
 	/**
-	 * True when the next response replaces the list; false when it is appended on load more.
+	 * True when the next request replaces the list; false when its page is appended on load
+	 * more. getData copies it when the request is built, so later changes do not affect a
+	 * response that is already on its way.
 	 */
 	private boolean isFresh = true;
+	/**
+	 * Incremented for every request. A callback whose number no longer matches belongs to a
+	 * request that a newer one has superseded, and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment the latest request is sent until one of its callbacks runs.
+	 */
+	private boolean requestPending = false;
 	
 	private String provinceStr = "";
 	private String cityStr = "";
@@ -78,6 +91,12 @@
 	 * 
 	 * */
 	private void getData(String star, String sex, String province, String city){
+		// Snapshot of the paging state this request is built with; the callbacks use these
+		// instead of the fields, which may already describe a newer request.
+		final boolean fresh = isFresh;
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		requestPending = true;
 		HashMap<String, String>param = new HashMap<String, String>();
 		param.put("act", "item_worker");
 		param.put("user_id",CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
@@ -94,9 +113,15 @@
 					@Override
 					public void onResponse(JSONObject obj) {
 						LogUtil.i("worker---"+obj.toString());
+						if (seq != requestSeq) {
+							// Superseded by a newer request, whose callback updates the list,
+							// the progress dialog and the list header and footer.
+							return;
+						}
+						requestPending = false;
 						// The list is cleared inside the callback, so the old rows stay until the
 						// new page arrives.
-						if (isFresh) {
+						if (fresh) {
 							workers.clear();
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
@@ -127,23 +152,37 @@
 							}
 						}else {
 							lv_list.stopRefresh(false);
+							// A rejected page is not counted either, so the next load-more asks
+							// for it again instead of skipping it.
+							rollBackPage(fresh, requestPage);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							// A newer request reports its own outcome.
+							return;
+						}
+						requestPending = false;
 						PromptUtil.showToast(NearByWorker.this.getApplicationContext(), R.string.Network_error);
 						PromptUtil.closeProgressDialog();
 						lv_list.stopLoadMore();
 						lv_list.stopRefresh(false);
-						// On failure, undoes the increment made in onLoadMore without going below
-						// 0, so the same page is retried.
-						if (!isFresh && page > 0) {
-							page--;
-						}
+						rollBackPage(fresh, requestPage);
 					}
 				});
 		MyApplication.getmQueue().add(getRequest);
+	}
+
+	/**
+	 * Undoes the increment made in onLoadMore for a failed load-more request without going
+	 * below 0, so the same page is retried. Fresh requests always start at page 0 and leave it.
+	 */
+	private void rollBackPage(boolean fresh, int requestPage){
+		if (!fresh && requestPage > 0) {
+			page = requestPage - 1;
+		}
 	}
 
 	private void initView(){
@@ -218,9 +257,15 @@
 
 	@Override
 	public void onLoadMore() {
+		if (requestPending) {
+			// A refresh or another page is still on its way. Sending now would supersede it: a
+			// pending refresh would never replace the list, and a pending page would be lost.
+			lv_list.stopLoadMore();
+			return;
+		}
 		isFresh = false;
-		// The page is advanced before the request and stepped back by the error callback if the
-		// request fails.
+		// The page is advanced before the request and stepped back by the callbacks if the
+		// request fails or its response is rejected.
 		page ++;
 		getData(curStar, curMale, provinceStr, cityStr);
 	}
